Push payloads are dropped as repeats when the same device and push time come in again within five seconds, and that limit is fixed. Where payloads carry no time, two different events from one device collapse into one. Apps should be able to choose how long repeats are suppressed, or switch suppression off altogether. Apps that choose nothing must keep today's five seconds.

The repeat check builds a key from the device serial plus the push time and compares it with the key of the last delivered message. It also compares the clock with the time of that delivery, and a message is filtered when both conditions hold. The time condition uses a literal 5000, so an app has no say in it. That hurts most when the payload has no time, because the key is then only the serial, and every message from that device within the limit counts as a repeat, whatever it says.

Take "Door open|1|SN01" followed two seconds later by "Door closed|0|SN01". Both give the key "SN01", and 2000 is less than 5000, so the second event is lost. With a window of 1000 the comparison is false and the second event passes. The opposite need exists too. The same payload can probably reach the app through more than one push provider, and one of them may lag. A copy arriving seven seconds after the first passes today, since 7000 is not below 5000, while a window of 10000 would catch it.

I considered putting the message text or state into the key instead. That would change what counts as a repeat for every app, and it still would not help with a late copy. Passing the limit as an argument to pushMessageChange is no better: that method is called from the push receivers, which have no idea what the app prefers. A static setter suits the situation, because the filter state is already static and the app can set the value once at startup. I make the field volatile, since the setter and the receivers may well run on different threads.

The comparison is a strict less-than on an absolute difference, so zero already means that nothing is ever inside the window, and a negative value behaves the same way. I document that as the way to turn the filter off, with no separate flag. The field starts at 5000, so an app that never calls the setter gets the same result as before, including at exactly 5000 milliseconds, where a repeat still passes. Only the last key is remembered, and I leave that alone: a longer window does not catch a repeat that arrives after a message with a different key. The comments that state five seconds as a fixed fact need adjusting, and so does the remark that the first message is never filtered, because that now depends on a sensible window.

A test should send two payloads with the same serial and no time in quick succession and expect one delivery by default and two with the window at zero. It should also check that a longer window drops a copy the default would let through. Since the window is static, each test has to put it back to 5000 afterwards, and it should use its own serial so that the remembered key from another test does not interfere.

@@ -3,9 +3,9 @@
  * payloads to an app-side handler class found by reflection. Tokens come from public static
  * InfoPush fields that receivers such as GTPushIntentService set, with the "dong_push" shared
  * preferences as fallback; getPushInfoList needs init(context) first. pushMessageChange parses a
- * bar-separated payload and drops a repeat of the same device and time within five seconds, using
- * two static fields. It then tries a chain of handler classes and method signatures until one is
- * found.
+ * bar-separated payload and drops a repeat of the same device and time within a window that is five
+ * seconds unless setRepeatWindow changes it, using static fields. It then tries a chain of handler
+ * classes and method signatures until one is found.
  */
 package com.melsatra.push;
 
@@ -47,10 +47,15 @@
     private static DongPushMsgManager mInstance;
     /**
      * The key and time of the last delivered message; because the start time is 0, the first
-     * message is never filtered.
+     * message lies outside any window an app would sensibly set.
      */
     private static String mHistoryMessage = "";
     private static long mLastTime = 0;
+    /**
+     * How long, in milliseconds, a repeat of the last message is dropped. Volatile because the
+     * app may set it on another thread than the one a push arrives on.
+     */
+    private static volatile long mRepeatWindow = 5000;
     /**
      * A non-null field takes priority over the saved preference token in getPushInfoList.
      */
@@ -81,6 +86,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置重复推送消息的过滤时间，默认5000毫秒
+     * <p>
+     * A message with the same device and time as the last delivered one is dropped while less than
+     * this time has passed. Payloads without a time are compared by device alone, so a shorter
+     * window lets more of their events through.
+     *
+     * @param windowMillis 过滤时间(毫秒)，小于等于0表示不过滤
+     */
+    public static void setRepeatWindow(long windowMillis) {
+        mRepeatWindow = windowMillis;
     }
 
     public void init(Context context) {
@@ -215,10 +233,11 @@
                 }
             }
             // With no time the key is just the serial, e.g. "SN01", so any two messages from one
-            // device within five seconds collapse into one.
+            // device within the repeat window collapse into one. A window of 0 or less is never
+            // met, which turns the filter off.
             String newMsg = deviceSerialNO + pushTime;
             boolean isEquals = mHistoryMessage.equals(newMsg);
-            boolean isWithinTimeLimit = Math.abs(mLastTime - System.currentTimeMillis()) < 5000;//两种条件同时满足，过滤推送信息
+            boolean isWithinTimeLimit = Math.abs(mLastTime - System.currentTimeMillis()) < mRepeatWindow;//两种条件同时满足，过滤推送信息
 
             LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + newMsg + ",mHistoryMessage:" + mHistoryMessage +
                     ",timeLimit:" + isWithinTimeLimit + ",msgEquals:" + isEquals);
